The download thread closes its resources by hand, and only partly. The input stream and the HTTP connection are closed only when the read loop finishes normally. A failed read, an HTTP error status or a failure to open the target file leaves them open. The output file is closed in a nested finally that silently swallows close failures, and this happens after the finish message has already gone out. The resource handling should use the language's structured form, so every stream and the connection are released on every exit path. A download should be reported finished only once its file is actually closed.

Today `run` declares `FileOutputStream out = null` before the try. It opens the connection, the input stream and the output file inside the try. It calls `in.close()` and `c.disconnect()` as plain statements right after the read loop, then sends the final progress message and `OnFineshDownload`. The finally block holds a second try that checks `out != null`, calls `out.close()`, and ignores any `IOException` with an empty catch. This is the old pre-Java-7 shape: a nullable variable hoisted out of the try so the finally can reach it, plus a guarded close whose failure is thrown away.

The weakness is that only the output stream is in the finally. The input stream and the connection are released only on the happy path. Any exception before those two statements skips them. That includes `in.read` failing mid-transfer, `new FileOutputStream` failing because the directory could not be created, or `getResponseCode` returning 400 or more and the code throwing `IOException("HTTP " + code)`. In each case the catch sends `OnError` and the finally closes only `out`, which in the first-open failure case is still null. The socket and stream then stay open until they are collected.

A concrete case shows this. Say 1000 bytes are already on disk. The server answers 206 with a Content-Length of 4000, so `total` is 5000, and then the connection drops after 2000 more bytes. Under the present lines `in.read` throws, `OnError` is sent with the exception text, `out` is closed afterwards in the finally, and `in` and `c` are never closed. Under the new lines the output and input streams are both closed as the inner block unwinds, `OnError` is sent, and the finally disconnects the connection. The file holds 3000 bytes either way, so a later resume still sends `bytes=3000-`.

A second case is a 404, which the test for the missing file exercises. Today the code throws before any stream exists, and the connection is left undisconnected. With the new shape the finally disconnects it, while the `OnError` message is the same `java.io.IOException: HTTP 404` text as before.

I plan to put the two streams into a try-with-resources header: `in` from `c.getInputStream()` first, then `out` as `new FileOutputStream(f, done > 0)`. The body is the existing buffer, throttle and read loop, unchanged apart from one more level of indentation. Resources close in reverse order, so `out` closes before `in`. That order suits me, because the file is finished before the network side is dropped. If opening the file throws after the input stream is open, the input stream is still closed. The old code could not do that.

`HttpURLConnection` is not `AutoCloseable`, so it cannot sit in the same header. The usual idiom for it is a variable declared before the outer try and a `disconnect` in the outer finally, guarded by a null check because `openConnection` itself may throw. That replaces the nullable `out`: the declaration before the try becomes `HttpURLConnection c = null`, and the assignment inside the try drops its type. The nested try and empty catch in the finally go away entirely, since nothing left there throws a checked exception.

I also considered keeping the manual style and adding closes for `in` and `c` in the finally with their own null checks and empty catches. That would fix the leak but keep every awkward part: three nullable variables hoisted out of scope, three nested try blocks, and silent swallowing of a failed file close. The structured form is shorter and makes the lifetime of each resource visible from its scope. It also attaches any exception from closing to the primary one as suppressed instead of losing it.

There is one behavioural difference a caller can notice. The final `OnUpdateProgress` and `OnFineshDownload` now follow the close of the output stream rather than preceding it. When the manager reacts to the finish message, the file on disk is complete and closed. Before, it could in principle still be open in this thread. There is a side effect: if closing the output file fails after a complete read, the exception now reaches the catch. The caller then gets `OnError` with that exception text instead of a finish message for a file whose last bytes may not have been written. I think that is the honest report, and the task states it. A failing close on the input side was already reported as an error before, because `in.close()` ran inside the try.

The disconnect moves from just before the final sends to the finally, so it runs after them. The manager sees no difference from this, because `send` only posts a message to the Handler and does not depend on the connection. On the error path the catch runs before the finally, so `OnError` is posted and then the connection is dropped.

`StopThread` keeps working as it does now. The loop still tests `!stop` after each read. When it ends early, the streams are closed by the header as control leaves the block. The two trailing sends still return at once because `send` checks the same flag under the same lock, and the finally still disconnects. `done` is still incremented inside the block and read after it; a try-with-resources body can modify locals freely, so nothing else about the counters changes. The `IOException` import stays, since the status check still throws one.

One thing to check is the project's Java level. Try-with-resources needs the compiler and, on older Android versions, the desugaring that current Android build tooling applies by default. The project probably already builds with that, but I want to confirm it before relying on it. I will also add a sentence to the class comment saying the streams and the connection are released on every exit. A reader of the header should learn that errors and stops leave nothing open. The existing comment about `Math.max` and the throttling comment remain true and stay where they are.

For tests, I would pin down two behaviours with the mock server the existing test already uses. First, a response that announces a length and then cuts off mid-body should produce exactly one `OnError` and no finish. Its partial file should be readable at the expected length right away, and a second `Cashingdown` on the same path should send a Range starting at that length. Second, a complete download should report `OnFineshDownload` only when the file's length already equals the `downloaded` count carried in the last progress bundle. That would fail if the finish message ever again ran ahead of the close.

The 404 case already has a test. It can also assert that the server sees the request end, but whether the mock server exposes that still has to be checked.

@@ -3,7 +3,9 @@
  * from the file's current length with an HTTP Range request. Progress, completion and errors reach
  * the caller's Handler as what-0 messages whose Bundle holds an event name, the path, the
  * VideoCash and byte counts. StopThread ends the read loop and drops queued messages, and send
- * checks the same flag so nothing is posted afterwards.
+ * checks the same flag so nothing is posted afterwards. The input stream, the file and the
+ * connection are released on every exit, whether the download finishes, fails or is stopped, and
+ * the finish message is only posted once the file has been closed.
  */
 package com.data.tools;
 
@@ -75,11 +77,11 @@
 
 	public void run() {
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
-		FileOutputStream out = null;
+		HttpURLConnection c = null;
 		try {
 			f.getParentFile().mkdirs();
 			long done = f.length();
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestProperty("Accept-Encoding", "identity");
 			// A 1000-byte partial file sends Range bytes=1000- so the server returns only the
 			// rest.
@@ -99,33 +101,32 @@
 			// With 1000 bytes saved and a Content-Length of 4000 for the rest, the total is 5000;
 			// a missing header leaves only the saved count.
 			long total = done + (len == null ? 0 : Long.parseLong(len));
-			InputStream in = c.getInputStream();
-			out = new FileOutputStream(f, done > 0);
-			byte[] buf = new byte[8192];
-			long last = 0;
-			int n;
-			while ((n = in.read(buf)) != -1 && !stop) {
-				out.write(buf, 0, n);
-				done += n;
-				// Limits progress messages to about one every 200 ms.
-				if (System.currentTimeMillis() - last > 200) {
-					last = System.currentTimeMillis();
-					send("OnUpdateProgress", total, done, null);
+			// Both streams are closed, file first, before anything below runs or the catch sees
+			// an error.
+			try (InputStream in = c.getInputStream();
+					FileOutputStream out = new FileOutputStream(f, done > 0)) {
+				byte[] buf = new byte[8192];
+				long last = 0;
+				int n;
+				while ((n = in.read(buf)) != -1 && !stop) {
+					out.write(buf, 0, n);
+					done += n;
+					// Limits progress messages to about one every 200 ms.
+					if (System.currentTimeMillis() - last > 200) {
+						last = System.currentTimeMillis();
+						send("OnUpdateProgress", total, done, null);
+					}
 				}
 			}
-			in.close();
-			c.disconnect();
 			// Math.max keeps the total no smaller than done when the length header was missing.
 			send("OnUpdateProgress", Math.max(total, done), done, null);
 			send("OnFineshDownload", total, done, null);
 		} catch (Exception e) {
 			send("OnError", 0, 0, e.toString());
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
+			// HttpURLConnection is not AutoCloseable, so it is dropped here on every path.
+			if (c != null) {
+				c.disconnect();
 			}
 		}
 	}
